In the follow tab, a page request that is still running when the feed is reloaded or switched is handled as if it were current. Its late answer can mix old entries into the new feed, disturb paging that was just reset, end the refresh spinner early, or show the error page over a feed that is loading properly. Once a newer full load has taken over, the result of any earlier page request, success or failure, should have no effect on the screen or on paging. Ordinary first loads and load-more should behave as they do now.

initDataByAccountData sets lastVideoId and lastLiveId to 0 and pageNo to 1, so that whichever feed comes next starts at its beginning. Nothing there reaches the page requests already on their way. Both loaders give their listener an onSuccess that ends the spinner and calls the JSON handler, and an onFault that ends the spinner, shows PageState.ERROR and closes the dialog. Neither asks whether the feed it was requested for is still the one on screen, and that missing question is the cause.

Take the recommend feed with pageNo at 3 and a load-more in flight when a full reload starts. The reset puts pageNo back to 1, then the old answer arrives and goes to handleRecommenJsonData with isFrist false. That handler probably appends the entries and advances pageNo, so the first page of the new load may be requested as page 2 and the real first page skipped. The follow feed has the same shape: a request sent with videoId 57 can come back after lastVideoId has returned to 0 and probably put a later cursor in its place.

The failure side is just as awkward. If the old request fails after the new one has filled the list, onFault still switches the page to ERROR, and the user loses sight of a feed that loaded correctly. Whichever way the old request ends, finishRefreshLayout also runs, so a spinner belonging to the newer load stops before that load is done.

I want each page request to remember which full load it belongs to. A counter, loadVersion, moves on in initDataByAccountData next to the cursor reset, and again when either loader is called with isFrist true. A load-more only copies the current value. Both callbacks compare their copy with the field first and return if the two differ. In the example, suppose loadVersion is 2 when the load-more goes out: the reload makes it 3, the late answer compares 2 with 3 and stops, and pageNo stays at 1. The first page then takes 4, finds 4 on arrival and is handled as usual.

Comparing httpType instead is tempting, since the loaders already set it, but it only tells the two feeds apart. A reload that ends in the same feed leaves httpType unchanged, and that is precisely the case where an old page could slip into the new list. Cancelling the request would be another route, but these calls go through mAnchorImpl with a listener and hand nothing back that is used here, so ignoring the answer is the smaller and safer step.

Moving the counter in both spots is deliberate. Between the reset and the first page there can be an attention lookup, and an old page landing in that gap must already count as outdated, so the reset alone has to move it. The loaders must move it too, because a first page can probably be started without passing through the reset when the tab switches from recommendations to the follow grid. If two first pages overlap, the one started last wins.

The check sits ahead of finishRefreshLayout, so an outdated answer leaves the spinner alone. That should not strand it, because the newer page request ends both refresh and load-more when it succeeds or fails. One narrow case stays as it is: a load-more begun after the reset but before the new first page carries the current number and is accepted if it returns inside that gap. The attention lookup's own callbacks are also a separate matter, since this concerns page results only.

A test should hold back a load-more answer, trigger a full reload, then deliver the old answer and confirm that the list, pageNo and the spinner are untouched. The same sequence with a failure should show no error page. It is worth repeating for the follow feed with both cursors, and for a switch between feeds. Finally, a plain first page followed by a load-more should still reach the handlers, because their numbers match.

@@ -74,6 +74,12 @@
      */
     private int lastVideoId;
     private int lastLiveId;
+    /**
+     * Number of the newest full load. Every page request remembers the value it was sent under,
+     * and its result is ignored once a later full load has moved this on, so an old page never
+     * touches the list, paging or page state of the feed that replaced it.
+     */
+    private int loadVersion = 0;
 
     private VideoFollowAdapter followVideoAdapter;//关注数据
     private VideoRecommendAdapter recommendAdapter;//推荐数据
@@ -125,6 +131,9 @@
         lastVideoId = 0;
         lastLiveId = 0;
         pageNo = 1;
+        // Page requests still in flight belong to the feed being replaced. Moving the version on
+        // here, before the attention request, keeps them from changing the paging reset above.
+        loadVersion++;
         // Players are released before the list is swapped or rebuilt.
         ShortVideoLiveManager.releaseAllVideos();
 
@@ -269,10 +278,16 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
 
+        // A first page starts a new full load; a load-more belongs to the current one.
+        final int requestVersion = isFrist ? ++loadVersion : loadVersion;
         mAnchorImpl.getFollowRecommendListData(map,
                 new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(String jsonData) {
+                        // An outdated result is dropped whole; the newer load ends the spinner.
+                        if (requestVersion != loadVersion) {
+                            return;
+                        }
                         // The spinner is ended before the result is handled, whether the request
                         // succeeded or failed.
                         finishRefreshLayout();
@@ -281,6 +296,10 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // An outdated failure must not cover the newer feed with the error page.
+                        if (requestVersion != loadVersion) {
+                            return;
+                        }
                         finishRefreshLayout();
                         // A transport failure shows the error page, which offers the reload hook
                         // registered in initViews.
@@ -307,16 +326,25 @@
         map.put("categoryId", 3);
         map.put("source", 2);
 
+        // Same rule as in loadRecommentData: only a first page starts a new full load.
+        final int requestVersion = isFrist ? ++loadVersion : loadVersion;
         mAnchorImpl.getFollowListData(map,
                 new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
                     @Override
                     public void onSuccess(String jsonData) {
+                        // An old page would move the cursors of the newer load.
+                        if (requestVersion != loadVersion) {
+                            return;
+                        }
                         finishRefreshLayout();
                         handleFollowJsonData(jsonData, isFrist);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        if (requestVersion != loadVersion) {
+                            return;
+                        }
                         finishRefreshLayout();
                         changePageState(PageState.ERROR);
                         closeDialog();
